The box can be merged with another box, but it cannot give the region two boxes share. Callers who need the overlap must work out the per-axis bounds themselves. The wanted result is that overlap as a new box, and a clear result when the boxes do not meet.

Today the class has a per-axis union in `merge`, which takes the smaller minimum and the larger maximum on x, y and z. It also has `isCollide`, which only answers whether two boxes overlap. Nothing returns the overlap itself. Clipping a region to a bounding volume, or measuring how much two boxes share, means reaching for the corners and repeating six min/max calls by hand. The intersection is the natural counterpart to `merge` on the same box type.

The overlap is the mirror of `merge`: take the larger of the two minimums and the smaller of the two maximums on each axis. Then build the result the way `merge` does, through the private no-point constructor with both corners assigned at once. The open question is disjoint boxes. Left unchecked, the mirrored min/max would produce a min above the max, and that breaks the invariant the header comment promises. I gate the computation on `isCollide` and return null when it is false. That matches `boundBy`, which already returns null for "no box". I leave out an assign form, because writing null into this box has no sensible meaning. The class comment says methods come in pairs, so I extend it to name `intersect` and say it returns null when the boxes do not overlap.

Since `isCollide` counts touching boxes as colliding, touching boxes produce a degenerate, flat box. For example, (0,0,0)-(1,1,1) with (1,0,0)-(2,1,1) gives (1,0,0)-(1,1,1), with zero size on x. That is consistent with the collision test, and I state it in the method comment. Neither box is modified, because only new Point3D objects are created.

For an example, (0,0,0)-(2,2,2) intersected with (1,-1,1)-(3,1,4) gives (1,0,1)-(2,1,2). The existing test cube bound by (3,1,5) and (1,4,2) is (1,1,2)-(3,4,5). Intersected with (2,2,2)-(9,9,9) it gives (2,2,2)-(3,4,5), and with (0,0,6)-(9,9,9) it gives null, because 6 exceeds 5 on z. A test should pin down those two results, the flat touching case, and that the result is the same whichever box is the receiver.

@@ -2,8 +2,9 @@
  * Axis-aligned box in three dimensions, stored as a min corner and a max corner, where
  * set(Point3D, Point3D) sorts each axis so min never exceeds max. Methods come in pairs: merge,
  * inset and mergeWith return a new box and leave this one alone, while the assign forms write the
- * result into this box. boundBy builds the smallest box around some points, and isCollide checks
- * overlap on x, y and z in turn.
+ * result into this box. intersect returns the shared region as a new box, or null when the boxes
+ * do not overlap, and has no assign form. boundBy builds the smallest box around some points, and
+ * isCollide checks overlap on x, y and z in turn.
  */
 package com.zensavo.api.math.container;
 
@@ -124,6 +125,28 @@
         return this;
     }
 
+    /**
+     * Per-axis overlap into a new box: (0,0,0)-(2,2,2) intersected with (1,-1,1)-(3,1,4) gives
+     * (1,0,1)-(2,1,2). Returns null when isCollide is false; boxes that only touch give a flat box.
+     */
+    public AABB3D intersect(AABB3D aabb) {
+        if (!isCollide(aabb)) {
+            return null;
+        }
+
+        double minX = Math.max(mMinPtr.x, aabb.mMinPtr.x);
+        double maxX = Math.min(mMaxPtr.x, aabb.mMaxPtr.x);
+        double minY = Math.max(mMinPtr.y, aabb.mMinPtr.y);
+        double maxY = Math.min(mMaxPtr.y, aabb.mMaxPtr.y);
+        double minZ = Math.max(mMinPtr.z, aabb.mMinPtr.z);
+        double maxZ = Math.min(mMaxPtr.z, aabb.mMaxPtr.z);
+
+        AABB3D ret = new AABB3D(true);
+        ret.mMinPtr = new Point3D(minX, minY, minZ);
+        ret.mMaxPtr = new Point3D(maxX, maxY, maxZ);
+        return ret;
+    }
+
     public AABB3D inset(Point3D inset) {
         Point3D center = getCenter();
 
